Deleting or saving a common aberration only cleans up after a CGHException. Any unchecked failure in the middle leaves the transaction that delete or setValue began neither committed nor rolled back. When saving fails and the rollback fails too, the caller gets the rollback's exception instead of the real cause. Every failure should roll back a transaction begun here, and the first failure should be the one callers deal with; a failing rollback, of whatever kind, should only be logged. A joined outer transaction must stay untouched, and delete should still log a CGHException without passing it on.

Both writes here follow the same pattern: begin a transaction, work on the row in the current session, commit, and undo in a catch clause. That catch clause names only CGHException. So the undo step depends on the type of the exception and not on whether the commit was reached, and that is the root of the problem. Anything unchecked that is thrown between begin and commit flies past the catch clause, and no rollback is called for it.

There is plenty of room for such an exception. In setValue, the data goes through CGHUtil.serialize and then home.saveInCurrentSession, all after beginTransaction. In delete, the lookup and home.deleteFromCurrentSession sit in the same position. I do not know that every one of these calls turns its internal failures into a CGHException, and a plain NullPointerException or ClassCastException is always possible. Judging by the method names, the session is probably bound to the thread, so a transaction left open would probably be met by the next piece of work on that thread. The exact effect still has to be checked in HibernateUtil, but leaving it open is wrong in any case.

The second weakness is in setValue alone. Its catch clause logs the failure, calls HibernateUtil.rollbackTransaction() unguarded when inTx is null, and only then reaches throw e. If the rollback throws, throw e is never executed and the caller receives the rollback's exception. The original cause survives only in the log. The delete method already treats this case better: it wraps the rollback in its own try and logs a CGHException from it. I want setValue to have the same protection.

Take setValue("abr-7", "data", someObject, null) where serializing someObject throws a NullPointerException. With the present lines inTx is null, so a transaction is begun, the catch clause does not match, and the NullPointerException reaches the caller with neither commit nor rollback called. With the new lines ownTx is true and completed is still false when the finally clause runs, so the rollback happens first and the same NullPointerException then reaches the caller. The exception seen outside is identical; only the state left behind differs.

Now take the same call where saveInCurrentSession throws a CGHException and the rollback throws another one. Today the log says "SetValue failed for Common Aberration :abr-7" and the caller gets the second exception. Afterwards that line is still logged, then "Rollback failed for Common Aberration: abr-7" is logged with the second exception, and the caller gets the first one, which says what actually went wrong.

I could widen the catch clauses to Exception, but that does not suit either method. In delete it would swallow programming errors that reach the caller today, because delete logs what it catches and carries on. In setValue it would mean wrapping or rethrowing under a signature that declares only CGHException. A separate RuntimeException clause would preserve the types but would duplicate the rollback and still miss an Error. A completed flag set right after the commit, tested in a finally clause, asks the right question: did the commit succeed or not. It leaves the catch clauses with logging and, in setValue, rethrowing.

The rollback itself goes into one private method, rollbackOwnTransaction, used by both writes. It catches Exception and not just CGHException, since it runs inside a finally clause, where an unchecked exception from the rollback would replace the one already on its way. That slightly changes delete too: an unchecked exception from its rollback escapes today and will be logged instead. That is deliberate, as it is the same masking problem in another form.

Ownership needs care. When auxParams is a HashMap with an IN_TRANSACTION value, setValue neither begins, commits nor rolls back, because the transaction belongs to whoever began it. The finally clause must respect this, so it tests ownTx as well as completed. I settle ownership once, in isInOuterTransaction, and hold the answer in a boolean instead of comparing inTx with null at each step. The rule does not move: a null or non-HashMap auxParams still means an own transaction, and the value is still cast to String before anything is begun, so a value of another type fails as it does now.

Two further cases deserve a thought. If beginTransaction itself fails with a CGHException, today's code still attempts a rollback, since begin is inside the try. I keep begin there, so that attempt remains, and now it also follows an unchecked failure of begin. If the commit fails, completed has not been set yet, so the rollback runs, just as it does today for a CGHException. The order of messages also holds: the catch clause logs the main failure before the finally clause logs anything about the rollback.

Callers should need no changes. The factory simply returns a new MySQLCommonAberrationResultDAO, and neither the public signatures nor the messages change. The comments do need mending, though: the header says delete logs any failure, which is already too broad, because only a CGHException is logged and held back. I reword it and the comment on delete to say which failures reach the caller, and to state the rollback rule for owned and joined transactions.

A test should pin down the transaction calls as much as the exceptions. An unchecked failure in each write should give exactly one rollback, no commit, and the same exception object at the caller. A CGHException in delete should give a rollback and a normal return. For setValue, a failed save followed by a failed rollback should surface the save's exception. With IN_TRANSACTION set, a failing save should cause no begin, commit or rollback at all, and a successful save should leave the commit to the outer caller. Successful writes in an own transaction should commit once and never roll back.

@@ -1,8 +1,9 @@
 /*
  * Saves one serialized common-aberration object per id as a DnaCommonAberration row and
  * deserializes it on read. setValue upserts the row and joins an outer transaction when auxParams
- * carries an IN_TRANSACTION value. delete removes the row in its own transaction and logs any
- * failure.
+ * carries an IN_TRANSACTION value. delete removes the row in its own transaction and logs a
+ * CGHException instead of passing it on. A transaction begun here is rolled back on every failure,
+ * checked or not; a joined one is left to the caller that began it.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -25,10 +26,11 @@
 	}
 
 	/**
-	 * The transaction is committed even when no row matches; a CGHException is logged and rolled
-	 * back but not passed on.
+	 * The transaction is committed even when no row matches. A CGHException is logged and rolled
+	 * back but not passed on; an unchecked exception is rolled back and reaches the caller.
 	 */
 	public void delete(String id) {
+		boolean completed = false;
 		DnaCommonAberrationHome home = new DnaCommonAberrationHome();
 		try {
 			HibernateUtil.beginTransaction();
@@ -37,13 +39,13 @@
 				home.deleteFromCurrentSession(commAbr); 
 			}
 			HibernateUtil.commitTransaction();    				
+			completed = true;
 		} catch (CGHException e) {
 			objLogger.error("Delete failed for Common Aberration: " + id, e);
-			try {
-				HibernateUtil.rollbackTransaction();
-			} catch (CGHException e1) {
-				objLogger.error("Rollback failed for Common Aberration: " + id , e1);
-			}				
+		} finally {
+			if(!completed) {
+				rollbackOwnTransaction(id);
+			}
 		}
 	}
 
@@ -70,14 +72,10 @@
 	@Override
 	public void setValue(String id, String columnName, Object data, Object auxParams) throws CGHException {
 		DnaCommonAberrationHome home = new DnaCommonAberrationHome();
-		String inTx = null;
-		// A non-HashMap auxParams is ignored, so this call then runs in its own transaction.
-		if(auxParams != null && auxParams instanceof HashMap) {
-			HashMap map = (HashMap) auxParams;
-			inTx = (String) map.get("IN_TRANSACTION");
-		}
+		boolean ownTx = !isInOuterTransaction(auxParams);
+		boolean completed = false;
 		try {
-			if(inTx == null) {
+			if(ownTx) {
 				HibernateUtil.beginTransaction();
 			}
 
@@ -93,15 +91,42 @@
 			commAbr.setData(CGHUtil.serialize(data));
 			
 			home.saveInCurrentSession(commAbr);
-			if(inTx == null) {
-				HibernateUtil.commitTransaction();    				
+			if(ownTx) {
+				HibernateUtil.commitTransaction();
 			}
+			completed = true;
 		} catch (CGHException e) {
 			objLogger.error("SetValue failed for Common Aberration :" + id, e);
-			if(inTx == null) {
-				HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			if(ownTx && !completed) {
+				rollbackOwnTransaction(id);
 			}
-			throw e;
+		}
+	}
+
+	/**
+	 * True when auxParams carries an IN_TRANSACTION value. A non-HashMap auxParams is ignored, so
+	 * the call then runs in its own transaction.
+	 */
+	private boolean isInOuterTransaction(Object auxParams) {
+		if(auxParams instanceof HashMap) {
+			HashMap map = (HashMap) auxParams;
+			String inTx = (String) map.get("IN_TRANSACTION");
+			return inTx != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls back a transaction begun in this class. A failing rollback is only logged, so that it
+	 * never replaces the exception that made the rollback necessary.
+	 */
+	private void rollbackOwnTransaction(String id) {
+		try {
+			HibernateUtil.rollbackTransaction();
+		} catch (Exception e) {
+			objLogger.error("Rollback failed for Common Aberration: " + id, e);
 		}
 	}
 }
